Columns that hold percentage values, such as a repayment rate per row, have no matching formatter today. Standalone percentages get the amount format plus a "%" sign, but a table column only gets the plain amount format or the date format. Report columns need a percentage formatter so that they render percentages exactly as the standalone percentage helper does, including the sign.

The class offers two families of formatting helpers. The standalone ones, `amount`, `percentage` and `date`, build a right-aligned text list straight away. The column ones, `getDateValueFormatter` and `getBigDecimalValueFormatter`, return value formatters that a column applies to each row. For percentages there is only the standalone helper. A subreport that lists a percentage per row can therefore only attach `getBigDecimalValueFormatter`. That drops the "%" sign, so the column and a standalone `percentage(...)` elsewhere in the same report show the same value differently. The only other choice is for each caller to write its own formatter, which would repeat the amount-format lookup and could drift from the shared templates.

I want a third column formatter alongside the other two. It should follow the same pattern: a public getter that returns a new instance each time, and an inner class that reads `reportConfiguration.getAmountFormat()` when `format` runs, not when the formatter is built. That keeps the existing comment true that the inner classes read the configuration at format time. It also means a configuration whose format changes before the report is filled is still respected. I type the formatter on `Number` rather than `BigDecimal`. The standalone `percentage` already accepts any `Number`, and a formatter declared as `? super Number` can be attached to a `BigDecimal` column as well as to double or integer columns. So it covers more cases without a separate variant for each type.

I keep the text construction the same as in `percentage`: the amount format's output followed directly by "%", with no scaling. For a cell value of 3.5, today's `getBigDecimalValueFormatter` yields whatever the amount format makes of 3.5, with no sign. The new formatter yields that same string with "%" appended, which is exactly what `percentage(3.5)` puts into its text component. A value of 0.035 is not turned into 3.5%. Callers are expected to store percentages in the same unit they already pass to `percentage`, and the Javadoc says so. Null cells behave as they do in the existing BigDecimal formatter, because the amount format is called the same way. I add no special handling, so the two column formatters stay consistent.

Nothing existing changes. `getDateValueFormatter`, `getBigDecimalValueFormatter`, the styles and the standalone helpers keep their signatures and output, so current subreports compile and render as before. The comment on `BigDecimalValueFormatter`, which says it shares the amount format with `amount` and `percentage`, stays accurate. The new class adds one more user of that format.

A test should build `Templates` with a configuration whose amount format is known. It should check that the percentage formatter turns a `BigDecimal` such as 3.5 into the amount-formatted text plus "%". It should also check that this string equals the text produced by `percentage` for the same value. A second case should pass a non-BigDecimal `Number`, for example an integer, to confirm that the wider type works.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Column counterpart of percentage: formats any Number through the amount format and appends
+     * "%". The value is not scaled, so callers store percentages the same way they pass them to
+     * percentage.
+     */
+    public DRIValueFormatter<?, ? super Number> getPercentageValueFormatter() {
+        return new PercentageValueFormatter();
+    }
+
+    /**
      * These inner classes read reportConfiguration each time they format, not when they are
      * created.
      */
@@ -255,4 +264,13 @@
         }
     }
 
+    class PercentageValueFormatter extends AbstractValueFormatter<String, Number> {
+        @Override
+        public String format(Number number, ReportParameters reportParameters) {
+            // Builds the same text as percentage, so a percentage column matches standalone
+            // percentages in the report.
+            return reportConfiguration.getAmountFormat().format(number) + "%";
+        }
+    }
+
 }
